The hospital checklist can only show every row it was given. After ticking a handful of hospitals in a long list, the user has to scroll through all of it to check what is ticked. Let the screen switch the list to show only the ticked hospitals, ask whether that view is on, and switch back. A hospital unticked in that view should leave it at once, and a new search result should respect the view. A tap on a row that is already going away should be ignored. Screens that never switch must look the same as today.

The adapter today has one idea of what is on screen: hospitalInfos. The bind step reads the row from it, the checkbox callback writes the selected flag into it, and getItemCount returns its size. The ticks live in the HospitalInfo objects, so the information needed to answer "what have I chosen so far" is already there, but nothing in the adapter can narrow the rows by it.

A caller could get close by building a list of selected hospitals and passing it to setFilter. That replaces hospitalInfos, so the caller has to keep the full list and put it back afterwards. It also leaves an unticked row sitting in a list that is meant to hold only ticked ones, because the callback only sets the flag. The adapter is the place that hears each toggle, so the view belongs here.

The class already declares a second list, hospitalInfosFilter, which fits the purpose. I let hospitalInfos remain the full set of rows and use hospitalInfosFilter for the selected ones. A boolean, showSelectedOnly, decides between them, and a small private method, getShownHospitals, returns the right list. Bind, toggle and getItemCount all go through that method, so they cannot disagree about what a position means.

I considered always copying into the second list, even with the view off, since it would remove the branch. The header says the constructor keeps the list by reference, and getItemCount reads its size live. A caller may probably change that list and then notify the adapter, and a permanent copy would break this without any error. With the view off, getShownHospitals therefore returns hospitalInfos itself.

Take three hospitals A, B and C, where A and C are ticked. Under the present lines getItemCount gives 3 and position 1 is B, whatever the user wants to see. With the view on, hospitalInfosFilter holds A and C, getItemCount gives 2 and position 1 is C. If the callback still looked in hospitalInfos, unticking C at position 1 would clear the flag on B, which is already clear, and leave C ticked. That is why the toggle has to use the same list as the bind.

When C is unticked in that view, the callback sets its flag to false, removes index 1 from hospitalInfosFilter and calls notifyItemRemoved with the same position. The count drops to 1 and only A remains. I prefer this to leaving the row until the next refresh, because a list of ticked hospitals that contains an unticked one is misleading. The cost is that a mistaken tap has to be undone from the full list, where the row is still present because hospitalInfos is not touched.

Removing rows brings one new hazard. A removed row can stay on screen briefly while it animates away, and a tap on its checkbox then gets NO_POSITION from getAdapterPosition. The present expression would pass that -1 straight to get and throw. I return early in that case, so the tap changes no flag. The same check covers a tap that lands between a full redraw request and the next layout in the ordinary view, where the present lines would also throw; there the next bind sets the box from the model again.

The order of two calls in the bind step also starts to matter. At present setChecked runs before the listener is set to null, so a recycled row can fire its previous listener while it is being bound. Today that only writes the value just read back to the entry at the holder's position, which is harmless. Once the callback can remove a row, a flag that the caller has cleared directly, followed by a redraw, could trigger a removal in the middle of a layout, which RecyclerView rejects. Clearing the listener first means only a real toggle reaches the new code.

setFilter has to cooperate with the view. It still copies its argument into a new hospitalInfos, and a null argument still throws in addAll. If the view is on, it then collects the selected entries again before the redraw. So with A and C ticked, a search result of B and C shows just C, and switching the view off shows B and C. The view covers the list the adapter currently holds; a ticked hospital that the search leaves out does not appear, and I say so in the method comment because a user reviewing choices may expect otherwise.

setShowSelectedOnly stores the flag, collects the entries when it is true, and redraws. I do not skip the call when the value is unchanged: passing true again is the way for a caller to pick up flags or entries it has changed itself, since hospitalInfosFilter is a snapshot. isShowSelectedOnly lets a screen draw its switch in the right state without keeping its own copy of the flag.

FragmentHospitalProfile constructs this adapter in two ways and calls setFilter with a filtered list. The constructor and setFilter signatures stay as they are and the flag starts as false, so that code compiles and gets the full list as before. Because the flag belongs to the adapter instance, a screen that builds a new adapter has to switch the view on again. The switch itself in the screen is separate work, and I do not start calling onHospitalSelected, since this need does not depend on it.

Tests should pin down the A, B, C case: counts of 3, then 2 with the view on, then 1 after unticking C, with the flag on C cleared and B untouched, and 3 again once the view is off. A second case should call setFilter while the view is on and check that only ticked entries of the new list are counted. A third should change the constructor's list with the view off and see the count follow it. The fading row is harder to reach and probably needs an instrumented test with a real RecyclerView.

@@ -2,7 +2,8 @@
  * Lists HospitalInfo rows with id, name, address and a checkbox. Toggling a checkbox sets the
  * selected flag on the HospitalInfo at the holder's current position, so selections are kept in
  * the model objects for the caller to read. The constructor keeps only the list, by reference.
- * setFilter swaps in a copied list and redraws every row.
+ * setFilter swaps in a copied list and redraws every row. setShowSelectedOnly narrows the rows to
+ * the selected entries of the current list, and a row unticked in that view is removed from it.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
@@ -27,7 +28,9 @@
 public class HospitalCheckedAdapter extends RecyclerView.Adapter<HospitalCheckedAdapter.MyViewHolder> {
 
     private List<HospitalInfo> hospitalInfos;
+    // The selected entries of hospitalInfos, only filled and read while showSelectedOnly is true.
     private List<HospitalInfo> hospitalInfosFilter;
+    private boolean showSelectedOnly = false;
 
     /**
      * Only the list is stored. The context and listener arguments are not kept, so this adapter
@@ -65,21 +68,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            HospitalInfo hospitalInfo = hospitalInfos.get(position);
+            HospitalInfo hospitalInfo = getShownHospitals().get(position);
             holder.customerID.setText(hospitalInfo.getHospitalId());
             holder.customerName.setText(hospitalInfo.getHospitalName());
             holder.areaName.setText(DataConversion.replaceNull(hospitalInfo.getHospitalAddress()));
+            // Cleared before setChecked, so that binding a recycled row never counts as a toggle
+            // and cannot remove a row during layout.
+            holder.chkBox.setOnCheckedChangeListener(null);
             holder.chkBox.setChecked(hospitalInfo.isSelected());
-            holder.chkBox.setOnCheckedChangeListener(null);
 
             // The entry is found through the holder's current position at toggle time, not the
-            // bind-time position. After setFilter this is an element of the copied list, and
-            // because addAll copies references it is the same HospitalInfo object the caller
-            // holds.
+            // bind-time position. After setFilter or in the selected-only view this is an element
+            // of a copied list, and because only references are copied it is the same HospitalInfo
+            // object the caller holds.
             holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    hospitalInfos.get(holder.getAdapterPosition()).setSelected(b);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A removed row can still be tapped while it animates away.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getShownHospitals().get(adapterPosition).setSelected(b);
+                    if (showSelectedOnly && !b) {
+                        hospitalInfosFilter.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
                 }
             });
 
@@ -92,17 +106,51 @@
     @Override
     public int getItemCount() {
         // Has no null guard, so the constructor list must be non-null.
-        return hospitalInfos.size();
+        return getShownHospitals().size();
     }
 
     /**
      * Copies the hospitals into a new ArrayList and redraws. The selected flags carry over because
-     * the same objects are shared. A null argument throws in addAll.
+     * the same objects are shared. A null argument throws in addAll. While only selected hospitals
+     * are shown, the new list is narrowed in the same way.
      */
     public void setFilter(List<HospitalInfo> hospitals) {
         hospitalInfos = new ArrayList<>();
         hospitalInfos.addAll(hospitals);
+        if (showSelectedOnly) {
+            collectSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the selected hospitals of the current list, or all of them again. Selected
+     * hospitals that the last setFilter left out are not shown. The selected rows are a snapshot:
+     * after changing flags or the list from outside, pass true again to refresh them.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        if (showSelectedOnly) {
+            collectSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    private List<HospitalInfo> getShownHospitals() {
+        return showSelectedOnly ? hospitalInfosFilter : hospitalInfos;
+    }
+
+    private void collectSelected() {
+        hospitalInfosFilter = new ArrayList<>();
+        for (HospitalInfo hospitalInfo : hospitalInfos) {
+            if (hospitalInfo.isSelected()) {
+                hospitalInfosFilter.add(hospitalInfo);
+            }
+        }
     }
 
     public interface HospitalAdapterListnenr {
